When a prefetched resource is served at the shouldInterceptRequest stage, the WebView gets only a mime type, an encoding and the body. Every other header the server sent, such as Cache-Control, Link or a custom one, is lost, while the network-delegate path does report the headers. A page can therefore behave differently depending on which path served it.

An intercepted response should carry the server's headers too, with repeated values kept. Headers that no longer describe the buffered body or belong only to the connection, as well as cookies, should stay out. Mime type, encoding, body and the failure cases should stay as they are.

The prefetch has two consumers, and they do not give the WebView the same thing. The description of onResponse says it outright: in intercept mode the method checks the status and parses Content-Type into mMimeType and mEncoding, and otherwise it reports status and headers to the bound EventHandler. So one path passes the headers on and the other keeps two strings out of one header and forgets the rest.

The loss becomes final at the end of shouldInterceptRequest. Once the body is collected, the method builds a WebResourceResponse from mMimeType, mEncoding and a ByteArrayInputStream, and returns it at once. Nothing else about the response has been stored by then, so nothing else could be handed over. The cause is therefore in two places: onResponse does not keep the headers, and the return does not attach any.

I keep the existing shape of the code. onResponse already leaves its findings in volatile fields that shouldInterceptRequest reads after the replay, so a third field, mResponseHeaders, fits beside mMimeType and mEncoding. It is filled at the same point as those two. The alternative is to have shouldInterceptRequest search the queued events for the response itself, but that would interpret the same event in two places, and the queue is meant to be consumed through the handlers.

The types do not match directly. The network callbacks deliver a map from name to a list of values, while a WebResourceResponse takes a map from name to a single string. Taking only the first value would be the easy conversion, but it would silently lose data for headers that are legitimately repeated, such as Link or Vary. Joining the values with a comma and a space is the standard way to fold a list header into one, so I do that.

Take a response with Content-Type "text/html; charset=utf-8", Link with the two values "<a.css>; rel=preload" and "<b.js>; rel=preload", Content-Encoding "gzip" and ":status" "200". Under the present code the result has mime type "text/html", encoding "utf-8", the body, and no header from the server. With the change, the same mime type, encoding and body come back, and the header map has one entry: Link with "<a.css>; rel=preload, <b.js>; rel=preload".

That example also shows that copying everything would be wrong. Content-Encoding is the most important exclusion. Today the body goes to the WebView without any such header and is treated as plain content, so the bytes are probably already decoded by the network layer. Announcing gzip on top of decoded bytes would make the WebView try to decompress them again. Leaving the header out keeps the body interpreted exactly as it is now.

Content-Length goes for a related reason: it may count the bytes on the wire and not those in the buffer, and a wrong length is worse than none. Transfer-Encoding, Connection and Keep-Alive describe a connection that is over by the time the buffer is handed to the WebView. Content-Type is left out because the constructor already receives its content as mime type and encoding, and a second copy could only disagree with the first.

Set-Cookie needs its own decision. Several cookies cannot be folded into one comma-separated value, because a comma may occur inside an expiry date, and the single-string map has no room for more than one. Cookies on this path are also probably the business of the network layer that made the request. Intercepted responses do not carry the header today, so keeping it out changes nothing for cookies and avoids delivering them half broken.

Names beginning with a colon, such as ":status", are HTTP/2 pseudo headers and not header fields, so they are dropped by their prefix and need no entry in the list of skipped names. Empty or null names are dropped too, since some network stacks file the status line under a null key. That check has to come before the lookup in the skipped set, because a set ordered by String.CASE_INSENSITIVE_ORDER cannot be asked about null.

Header names are case-insensitive, and HTTP/2 servers send them in lower case, so both the skipped set and the resulting map use that ordering. "content-encoding" is then skipped just like "Content-Encoding". As a second example, a response with "Cache-Control" set to "no-cache" and "cache-control" set to "no-store" gives no header today; afterwards it gives one entry holding both values, joined in the order in which the incoming map yields them. Merging like this means a variant spelling cannot overwrite an earlier value.

Null entries in a value list are skipped, and a name whose list is null or has no usable value simply does not appear in the result. An empty string is a real value and is kept. If the queue ends without any response event, mResponseHeaders stays null, and I do not call setResponseHeaders at all, so the returned object is then built exactly as today.

The failure behaviour does not move. The headers are attached only inside the branch that already returns a response, after the body has been turned into a byte array, so a path that ends in "fail to intercept preloaded resource." still returns null. I also leave the status code alone: the response does not state it now, and supplying it would require a reason phrase the callbacks here do not provide. The delegate path is not touched, because the new field is filled only in the intercept branch of onResponse.

The one thing callers will notice is that the WebView now sees and may act on the server's headers for intercepted resources. That is the purpose, and it brings the page closer to what it gets when the delegate path serves it. It is still worth checking on a device with a core type that uses the buffered path that setResponseHeaders is honoured there, since that behaviour belongs to the web core and not to this class.

A test should queue a 2xx response with a mixed header set, a body and a finish, then call shouldInterceptRequest and look at the header map. It should pin the joined Link value, the absence of each skipped name in both upper and lower case, the absence of ":status", and the merging of names that differ only in case. It should also confirm that mime type, encoding and body bytes are the same as before, that a queue without a response event still yields a response, and that a 404 still yields null.

@@ -6,7 +6,8 @@
  * callbacks either call onResponse/onReceiveData/onError/onFinish at once or, until a consumer
  * appears, queue NetworkEvents in mCachedEvent under mLock. bindUCEventHandler replays the queue
  * into a UC EventHandler and switches to live delivery, while shouldInterceptRequest waits for the
- * request to end and replays the queue into a byte buffer returned as a WebResourceResponse;
+ * request to end and replays the queue into a byte buffer, which is returned as a
+ * WebResourceResponse together with the server's headers that still apply to it;
  * mPrefetchUsed lets only the first of them succeed.
  */
 package android.taobao.windvane.extra.uc.prefetch;
@@ -49,6 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +69,26 @@
     private static final String MODULE = "WindVane/Prefetch";
 
     /**
+     * Headers that are not passed on with an intercepted response; the lookup ignores case, since
+     * HTTP/2 servers send names in lower case.
+     */
+    private static final Set<String> INTERCEPT_SKIPPED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Already handed over as the mime type and encoding of the WebResourceResponse.
+        INTERCEPT_SKIPPED_HEADERS.add("Content-Type");
+        // These describe the bytes on the wire, which may differ from the buffered body.
+        INTERCEPT_SKIPPED_HEADERS.add("Content-Encoding");
+        INTERCEPT_SKIPPED_HEADERS.add("Content-Length");
+        // These belong to the connection of the prefetch, not to the resource.
+        INTERCEPT_SKIPPED_HEADERS.add("Transfer-Encoding");
+        INTERCEPT_SKIPPED_HEADERS.add("Connection");
+        INTERCEPT_SKIPPED_HEADERS.add("Keep-Alive");
+        // Several cookies cannot be joined into the single value a WebResourceResponse header has.
+        INTERCEPT_SKIPPED_HEADERS.add("Set-Cookie");
+    }
+
+    /**
      * Counted down only when an ON_ERROR or ON_FINISHED event is queued, so waiting on it means
      * waiting for the whole queued response, not just its headers.
      */
@@ -114,6 +138,12 @@
      */
     private volatile String mMimeType;
     private volatile String mEncoding;
+
+    /**
+     * Headers for the WebResourceResponse in intercept mode, already flattened and filtered by
+     * toInterceptHeaders; null until a response event has been replayed.
+     */
+    private volatile Map<String, String> mResponseHeaders;
 
     /**
      * Collects the body in intercept mode; null means the intercept fails, and it is set to null
@@ -249,7 +279,8 @@
     }
 
     /**
-     * In intercept mode checks the status and parses Content-Type into mMimeType and mEncoding;
+     * In intercept mode checks the status, parses Content-Type into mMimeType and mEncoding, and
+     * keeps the headers meant for the WebView in mResponseHeaders;
      * otherwise reports status and headers to the bound EventHandler; in both modes logs while a
      * request is set.
      */
@@ -307,6 +338,8 @@
             // Both stay null when no Content-Type header is present or it is empty.
             mMimeType = mimeType;
             mEncoding = encoding;
+            // Kept until shouldInterceptRequest builds the WebResourceResponse after the replay.
+            mResponseHeaders = toInterceptHeaders(headers);
         } else {
             // Local copy of the volatile handler, so the null check and the calls use the same
             // object.
@@ -455,7 +488,8 @@
     /**
      * Serves the prefetched body at the shouldInterceptRequest stage: blocks up to 10 seconds
      * until the request has ended, replays the queue into a new buffer, and returns it as a
-     * response, or returns null on any failure.
+     * response that also carries the server's headers, except those in INTERCEPT_SKIPPED_HEADERS
+     * and pseudo headers, or returns null on any failure.
      */
     WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if (webView instanceof WVUCWebView) {
@@ -528,7 +562,15 @@
                 byte[] byteArray = os.toByteArray();
                 // The whole collected body is wrapped; a null mime type or encoding is passed
                 // through unchanged.
-                return new WebResourceResponse(mMimeType, mEncoding, new ByteArrayInputStream(byteArray, 0, byteArray.length));
+                final WebResourceResponse response = new WebResourceResponse(mMimeType, mEncoding,
+                        new ByteArrayInputStream(byteArray, 0, byteArray.length));
+                final Map<String, String> responseHeaders = mResponseHeaders;
+                // Null when the queue held no response event; the response then has no headers of
+                // its own.
+                if (responseHeaders != null) {
+                    response.setResponseHeaders(responseHeaders);
+                }
+                return response;
             }
         }
         RVLLog.log(RVLLevel.Error, MODULE, "fail to intercept preloaded resource.");
@@ -770,6 +812,41 @@
     }
 
     /**
+     * Turns the network headers into the one-value-per-name form of a WebResourceResponse. Repeated
+     * values are joined with ", ", names differing only in case are merged, and pseudo headers and
+     * INTERCEPT_SKIPPED_HEADERS are left out.
+     */
+    private static Map<String, String> toInterceptHeaders(Map<String, List<String>> headers) {
+        final Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header == null) {
+                continue;
+            }
+            final String name = header.getKey();
+            // The empty check comes first, because the case-insensitive set cannot look up null.
+            // Names such as ":status" are HTTP/2 pseudo headers, not header fields.
+            if (TextUtils.isEmpty(name)
+                    || name.startsWith(":")
+                    || INTERCEPT_SKIPPED_HEADERS.contains(name)) {
+                continue;
+            }
+            final List<String> values = header.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                // An earlier value may come from this list or from another spelling of the name.
+                final String previous = result.get(name);
+                result.put(name, previous == null ? value : previous + ", " + value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One queued callback: ON_RESPONSE holds (code, headers), ON_DATA_RECEIVED (bytes, size),
      * ON_ERROR (code, message) and ON_FINISHED no params, which is the layout the replay loops
      * cast to.
